ItemDownView spells out the "set state and pick the icon" step twice, once in markComplete and again in both branches of updateState. The matching loop in updateState is also hard to read. Simplify this without changing which state or icon each call produces.

Today markComplete sets state to STATE_COMPLETE and loads R.mipmap.skin_complete. updateState repeats that exact pair in its isExist branch, and its else branch pairs STATE_IDLE with R.mipmap.skin_down. The same state and icon pairing is written out three times. Nothing ties a state to its icon, so a later edit to one copy could leave the ring logic in onDraw and the picture out of step. The loop that sets isExist is also awkward. It uses a ternary with an assignment nested inside it, which is a roundabout way to latch a flag to true. It indexes with get(i) and always walks the whole list, even after a match has been found.

I want one small private helper that takes a single boolean, downloaded or not, and sets both state and the icon from it. markComplete calls it with true and then keeps its invalidate() call. updateState calls it with the result of the search. I prefer a boolean to a helper that takes the state constant. updateState only ever chooses between complete and idle. STATE_DOWNLOADING has no icon of its own, because setProgress leaves the image alone. A boolean therefore keeps that third state from being passed in by mistake. The search becomes an enhanced for loop that sets isExist and breaks at the first record whose groupName equals themeName.

Behaviour stays the same for callers. The adapters pass a name into updateState, and the activity calls markComplete once a download finishes. Both still get the same state and image. themeName must still be non-null whenever the list is non-empty, because equals is still called on it. A null or empty list still gives STATE_IDLE and skin_down. The comment about the loop never clearing isExist no longer fits, so it now says the loop stops at the first match. A test should check both the complete and the idle outcome of updateState, and that markComplete ends in STATE_COMPLETE.

Take groupNames "a", "b", "a" and themeName "a". The present loop makes three equals calls and ends with isExist true, so the view shows skin_complete. The new loop stops after the first call and shows the same thing. For themeName "c", both versions check all three records, leave isExist false, and show skin_down in STATE_IDLE.

@@ -47,9 +47,14 @@
     }
 
     public final void markComplete() {
-        state = STATE_COMPLETE;
-        setImageResource(R.mipmap.skin_complete);
+        showStoredState(true);
         invalidate();
+    }
+
+    // Sets STATE_COMPLETE or STATE_IDLE together with the icon that belongs to it.
+    private void showStoredState(boolean downloaded) {
+        state = downloaded ? STATE_COMPLETE : STATE_IDLE;
+        setImageResource(downloaded ? R.mipmap.skin_complete : R.mipmap.skin_down);
     }
 
 
@@ -64,24 +69,20 @@
 
 
     public final void updateState(String themeName) {
-        // themeName must be non-null because equals is called on it for each record. The loop
-        // never clears isExist, so a single matching groupName is enough.
+        // themeName must be non-null because equals is called on it for each record checked. The
+        // loop stops at the first matching groupName.
         List<ThemeStyle> themeStyles = ClipDbManager.getInstance().queryAll(ThemeStyle.class);
         boolean isExist = false;
         if (themeStyles != null) {
-            int size = themeStyles.size();
-            for (int i = 0; i < size; ++i) {
-                isExist = themeName.equals(themeStyles.get(i).groupName) ? (isExist = true) : isExist;
+            for (ThemeStyle themeStyle : themeStyles) {
+                if (themeName.equals(themeStyle.groupName)) {
+                    isExist = true;
+                    break;
+                }
             }
         }
 
-        if (isExist) {
-            state = STATE_COMPLETE;
-            setImageResource(R.mipmap.skin_complete);
-        } else {
-            state = STATE_IDLE;
-            setImageResource(R.mipmap.skin_down);
-        }
+        showStoredState(isExist);
     }
 
 
